Tapping the attachment row of a courseware item gives one generic "下载失败" toast for every problem, or sometimes no sensible result at all. If external storage is not mounted, the file has no download address, or the download folder cannot be created (for example before storage permission is granted), the screen still shows a progress dialog and starts a download that cannot succeed. A "successful" download that leaves no file behind still tries to open a missing path. Users should get a message that says what actually went wrong, and no download should start when it is bound to fail.

The attachment click handler builds a path under the external storage directory's "kj" folder and checks that it stays inside that folder. If a local copy of matching size exists, it opens it. Otherwise it calls showProgress, logs the address and hands info.getFileUrl() to DownLoadUtil. Every outcome other than success ends in onDownloadFailed, which shows "下载失败", dismisses the progress dialog and logs "下载失败...". onDownloadSuccess shows "下载成功" and passes the returned string straight to toX5FileActivity.

Several failures can be seen before any network work starts, yet the handler never looks for them. It does not check whether external storage is mounted, even though both the local lookup and the download target live there. It does not check the download address, so a null or blank getFileUrl() still produces a progress dialog and a request. It also never makes sure the target folder exists. The storage permission request sits only in toX5FileActivity, which runs after the download, so the write into "kj" happens first and probably fails on a device where that permission is not yet granted. In each case the user waits and then sees the same "下载失败", which says nothing about the cause.

I want to catch these conditions before showProgress and give each one its own message, returning early so no dialog appears. Storage state comes from Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. I run that check first in onMyClick, because an unmounted card also makes the local-copy branch meaningless. The address check treats null and whitespace-only strings as invalid. For the folder, a File for the same storage directory plus "/kj" that is neither a directory nor creatable with mkdirs() is reported as "无法创建下载目录". DownLoadUtil probably creates the folder itself as well, so creating it ahead of time costs nothing when things work. It turns a silent write failure into a clear message when they do not. The address and folder early returns also log under the existing "DownLoadUtil" tag, as the rest of this flow does.

I could move the permission request in front of the download. That changes the order of user-facing prompts and the permission flow, though, and that is more than error reporting. Detecting the failed folder creation reports the same situation without changing when permission is asked for.

On the callback side, success is trusted blindly today. I want onDownloadSuccess to confirm that the returned path is non-null and names an existing file before anything is opened. Otherwise it should be handled like a failure with "下载的文件不存在", rather than launching the viewer on nothing. Both failure routes need the same steps (dismiss the progress dialog, toast, log), so a small private helper taking the message keeps them consistent. onDownloadFailed becomes a call to it with "下载失败", and the helper logs message + "...". That keeps the failure toast and log text exactly as they are now. The comment above the download call describes the success and failure handling, so it has to be rewritten to mention the path check.

Some things stay as they are. The isInDirectory check and its "下载失败" toast come after the new storage check and are otherwise untouched. The size-match rule for reusing a local copy does not change, and neither does the address passed to DownLoadUtil.

For example, take a blank file address on a mounted card with no local copy. Today that shows the progress dialog, calls download("", ...) and most likely ends in "下载失败". Afterwards it shows "课件地址无效，无法下载" at once, with no dialog and no request. Or take an unmounted card. Today the path is built, no copy is found and a download is attempted that fails with "下载失败". Afterwards the toast reads "存储卡不可用，无法打开课件" and nothing else happens.

A test should pin down four cases. With storage unmounted, no progress dialog appears and DownLoadUtil is never created. A null or "  " address gives the address message. A success callback carrying a path that does not exist dismisses the progress dialog and does not start the viewer. A real failure still yields exactly "下载失败".

@@ -150,6 +150,11 @@
     NoDoubleOnClickListener noDoubleOnClickListener = new NoDoubleOnClickListener() {
         @Override
         public void onMyClick(View v) {
+            // Without mounted external storage neither the local copy nor a download can work.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                AppUtil.showToast(KeJianDetaileActivity.this, "存储卡不可用，无法打开课件");
+                return;
+            }
             //如果本地存在
             File file = new File(Environment.getExternalStorageDirectory() + "/kj/" + info.getFileName());
             // A file name that resolves outside the kj folder, for example "../a.pdf"
@@ -166,18 +171,37 @@
                 toX5FileActivity(file.getAbsolutePath());
             } else {
                 //下载
+                // A missing address or an unusable download folder is reported before any
+                // progress is shown, since the download could not succeed.
+                String fileUrl = info.getFileUrl();
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    AppUtil.showToast(KeJianDetaileActivity.this, "课件地址无效，无法下载");
+                    Log.e("DownLoadUtil", "下载地址为空: " + info.getFileName());
+                    return;
+                }
+                File dir = new File(Environment.getExternalStorageDirectory() + "/kj");
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    AppUtil.showToast(KeJianDetaileActivity.this, "无法创建下载目录");
+                    Log.e("DownLoadUtil", "创建目录失败: " + dir.getAbsolutePath());
+                    return;
+                }
                 showProgress();
                 Log.e("DownLoadUtil", "下载地址" + info.getFileUrl());
                 downLoadUtil = new DownLoadUtil();
-                // On success the returned string is handed to toX5FileActivity as the path to
-                // open. Progress is only logged, and a failure shows a toast and hides the
-                // progress dialog.
+                // On success the returned string must name an existing file before it is handed
+                // to toX5FileActivity as the path to open; otherwise it is reported like a
+                // failure. Progress is only logged, and a failure hides the progress dialog and
+                // shows a toast.
                 downLoadUtil.download(info.getFileUrl(), Environment.getExternalStorageDirectory() + "/kj", info.getFileName(), new DownLoadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String url) {
+                        Log.e("DownLoadUtil", "下载成功url" + url);
+                        if (url == null || !new File(url).isFile()) {
+                            onDownloadError("下载的文件不存在");
+                            return;
+                        }
                         //打开
                         AppUtil.showToast(KeJianDetaileActivity.this, "下载成功");
-                        Log.e("DownLoadUtil", "下载成功url" + url);
                         dismissProgress();
                         toX5FileActivity(url);
                     }
@@ -189,9 +213,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        AppUtil.showToast(KeJianDetaileActivity.this, "下载失败");
-                        dismissProgress();
-                        Log.e("DownLoadUtil", "下载失败...");
+                        onDownloadError("下载失败");
                     }
                 });
             }
@@ -213,6 +235,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Ends a download that did not produce a usable file: shows the reason, hides the progress
+     * dialog and logs the reason.
+     */
+    private void onDownloadError(String message) {
+        AppUtil.showToast(this, message);
+        dismissProgress();
+        Log.e("DownLoadUtil", message + "...");
     }
 
     /**
